When script calls showAuth, submitInfo or submitTaskInfo, it never learns how the request ended. The SDK does report the outcome through onAuthentication and onSubmitExtraDataResult, but both handlers in init are empty, so the results are dropped. The game cannot tell whether real-name verification passed, or whether a role or task report was accepted. Script should receive these outcomes through the same callback mechanism that login and checkOrShowGMStore already use, under the name of the method it called. Each outcome should carry the SDK's raw code, plus the boolean result for authentication.

The bridge already has a clear pattern for answering script. For a login with code 4, a JSONObject is filled on the main thread and handed to ExportJavaFunction.CallBackToJS under the name "login". onGMStoreResult forwards its result string under "checkOrShowGMStore", the same name as the request method. Script therefore expects answers keyed by the Java method it invoked. Two request families break this pattern. showAuth calls showAuthentication(mMainActivity), and the SDK reports back through onAuthentication(int code, boolean result). submitInfo and submitTaskInfo both end in submitExtraData(params), and the SDK reports back through onSubmitExtraDataResult(int code). Both handlers have empty bodies, so script issues these requests blind.

Authentication is the simpler case. The callback has one natural owner, showAuth, so I send its outcome to script under "showAuth". The payload is a JSON object with "code" and "result", following the login callback's approach of packing fields into JSON rather than inventing a string format. I don't interpret the code, because nothing here says which values mean what. onInitResult and onLoginResult each switch on specific numbers, but those numbers belong to other events. Passing the raw code keeps the bridge neutral and lets script decide. The boolean goes in as a JSON boolean.

The submit case is harder because two script methods share one SDK call and one SDK callback. onSubmitExtraDataResult gets only an int and nothing that identifies which report it answers. I considered a fixed neutral name, but the callback key has to be a method script actually called. The bridge is keyed by this class and a method name, and script has probably registered its handler against submitInfo or submitTaskInfo. Any other name would most likely go nowhere. So I keep a static field holding the name of the method that last reached submitExtraData. submitInfo sets it to "submitInfo" and submitTaskInfo sets it to "submitTaskInfo", each immediately before calling the SDK. The callback reads the field and answers under that name.

The limitation is real and I state it in a comment. If script fires a submitInfo and a submitTaskInfo back to back, and the SDK answers the first only after the second has started, that answer goes to the second method's name. Without a request identifier from the SDK, nothing better is possible. Knowing which family most recently submitted is still far more useful than dropping every result. The field is volatile because script calls arrive on the script thread, while the SDK may call back on another thread.

Where the field is set matters. In submitInfo, any missing required key makes getString throw, and the catch skips submitExtraData. I set the field after all the parameter setters and directly before submitExtraData. A malformed report therefore never claims the next callback, and the existing comment about the catch skipping submitExtraData stays true. submitTaskInfo works the same way: the assignment goes after getString("taskId"), so a missing taskId leaves the field untouched. Setting it before the SDK call, not after, also covers an SDK that invokes the callback synchronously inside submitExtraData.

If onSubmitExtraDataResult fires before either method has ever submitted, the field is still null. There is then no name to answer under, so the handler returns without calling script. That can only happen if the SDK reports something the game never asked for. The result was dropped before this change too, so nothing changes for that path.

For delivery I add one private helper that takes a method name and a JSONObject and posts CallBackToJS onto m_Handler. The login callback already hops to the main thread before calling script, and most of the other UI-facing paths here go through m_Handler. Using it for these results keeps the threading consistent with the login callback and avoids calling into the engine from an unknown SDK thread. onGMStoreResult calls CallBackToJS directly, and I leave it alone because it already works and its timing is not my concern here. The helper is private so script cannot call it. It serializes with toString inside the posted runnable, just as the login runnable does.

Building the JSON follows the file's existing error handling. put can in principle throw JSONException, so each handler wraps the puts in try and catch with printStackTrace, as in the login block and the submit methods. Putting an int and a boolean cannot realistically fail, but the checked exception must be handled, and matching the existing style matters more than brevity.

Two examples. Suppose script calls submitTaskInfo with {"taskId":"12"} and the SDK then calls onSubmitExtraDataResult(0). Today the type is set to "7", the role level to "12", submitExtraData runs, and the 0 vanishes in the empty handler. After the change, the field holds "submitTaskInfo" by the time the SDK answers, and script's submitTaskInfo callback receives the string {"code":0}. Suppose instead script calls showAuth and the SDK calls onAuthentication(1, true). Today nothing happens. Afterwards, script's showAuth callback receives {"code":1,"result":true}, with keys in insertion order because JSONObject keeps them that way.

The SDK may also call onAuthentication on its own, for example around login, when script never called showAuth. The callback then goes under "showAuth" anyway. The CallBackToJS mechanism probably ignores names with no pending script handler, since the login path already depends on that kind of delivery. This still has to be checked against the script side, but it cannot break anything that works today. Callers who pass what they pass now see no change in arguments, return values or exceptions. showAuth, submitInfo and submitTaskInfo keep their signatures, and submitInfo still declares throws JSONException.

A test should pin down several things. After a successful submitTaskInfo, a simulated onSubmitExtraDataResult reaches script under "submitTaskInfo" with the raw code. After a submitInfo that lacks a required key, such as {"type":"1"} with no openid, the name is not updated, so a following callback still goes to whichever method last submitted successfully. onAuthentication must forward both the code and the boolean under "showAuth". Existing tests that call submitInfo with a complete role, and showAuth, should keep passing unchanged. The only new effect is script callbacks posted to the main looper.

@@ -46,6 +46,11 @@
     public static Activity mMainActivity = null;
     // 广告view
     public static ViewGroup adView = null;
+    // 最近一次上报数据的脚本方法名. onSubmitExtraDataResult carries no request identity, so its
+    // result is returned to script under the name of whichever of submitInfo or submitTaskInfo
+    // last reached submitExtraData; overlapping reports may therefore be answered under the newer
+    // name.
+    private static volatile String mLastSubmitMethod = null;
 
     /**
      * Must be the first call, from activity creation: it stores the activity and passes the saved
@@ -152,6 +157,20 @@
 
             @Override
             public void onSubmitExtraDataResult(int code) {
+                // The raw code goes back to script as {"code":code} under the name of the last
+                // submitting method; if neither method has submitted yet there is no name to
+                // answer under and the result is dropped.
+                String method = mLastSubmitMethod;
+                if (method == null) {
+                    return;
+                }
+                JSONObject js = new JSONObject();
+                try {
+                    js.put("code", code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postResultToJS(method, js);
             }
 
             @Override
@@ -168,7 +187,16 @@
 
             @Override
             public void onAuthentication(int code, boolean result) {
-
+                // The raw code and result go back to script as {"code":code,"result":result}
+                // under the same name as the showAuth request.
+                JSONObject js = new JSONObject();
+                try {
+                    js.put("code", code);
+                    js.put("result", result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postResultToJS("showAuth", js);
             }
         });
     }
@@ -241,7 +269,8 @@
         YZXGameSDK.getInstance().showUserCenter();
     }
 
-    // 显示实名认证
+    // 显示实名认证; the outcome comes back asynchronously through onAuthentication, which
+    // forwards it to script under "showAuth".
     public static void showAuth() {
         YZXGameSDK.getInstance().showAuthentication(mMainActivity);
     }
@@ -291,6 +320,9 @@
             params.setProps(js.optString("props", null));
             params.setSignature(js.optString("signature", null));
 
+            // Recorded only once all required keys were read, so a rejected report never claims
+            // the next onSubmitExtraDataResult.
+            mLastSubmitMethod = "submitInfo";
             YZXGameSDK.getInstance().submitExtraData(params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -308,6 +340,8 @@
             // role-level field; no other field is set.
             params.setType("7");
             params.setRolelevel(js.getString("taskId"));
+            // The SDK's answer is returned to script under "submitTaskInfo".
+            mLastSubmitMethod = "submitTaskInfo";
             YZXGameSDK.getInstance().submitExtraData(params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -441,4 +475,17 @@
         // script.
         YZXGameSDK.getInstance().checkOrShowGMStore(position);
     }
+
+    /**
+     * 将SDK结果回传给脚本: posts to the main thread, like the login callback, and delivers the
+     * JSON text under the given script-facing method name.
+     */
+    private static void postResultToJS(final String method, final JSONObject result) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(JSBridge.class, method, result.toString());
+            }
+        });
+    }
 }
